The flow layout packs its children edge to edge, both across a row and from one row to the next. The only way to get gaps today is to give every child a margin, which also pads the outer edges of the container and doubles up between neighbours. Screens that use this layout for tag-style chips need an even gap between chips and between rows, with none at the edges. Please add a horizontal and a vertical gap that can be set in code. Layouts that set neither must look exactly as they do now.

The class runs the same wrapping walk twice. In onMeasure it measures each visible child and adds its margins to get childWidth and childHeight. When x > 0 and x + childWidth would pass maxWidth, it starts a new row by adding rowHeight to y and resetting x and rowHeight. It then advances x by childWidth and records the widest x in usedWidth. onLayout repeats the same test against a limit taken from the final bounds and places each child at padding plus x plus its left margin. Nothing between neighbours is added except their margins, so children touch unless they carry margins themselves.

Margins are a poor stand-in for a gap. A right margin on every chip leaves that margin after the last chip of each row. It also counts toward usedWidth, so a wrap_content container ends up wider than its content by one margin. Splitting the gap across left and right margins leaves half a gap at both outer edges. A real gap belongs to the container: it goes between two children in the same row, and between two rows, and nowhere else.

I am adding two fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to zero. Each gets a getter and a setter, and the setters call requestLayout only when the value actually changes. Negative values are clamped to zero. A negative gap would let children overlap, and it would also let x move backwards, which the x > 0 row test is not written for. I am not adding XML attributes, because that needs a styleable resource outside this class. Setters cover the chip screens. Since the defaults are zero, the activity and popup that already hold a FlowLayout keep their current layout without any change.

In both walks the gap comes from one rule: gap is horizontalSpacing when x > 0 and zero otherwise. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth. When it wraps, y grows by rowHeight + verticalSpacing, and gap is reset to zero because the child now starts a fresh row. x then advances by gap + childWidth. In onLayout, left also adds gap before the left margin. Because x > 0 already means "this row has something in it", reusing it keeps the spacing rule tied to the wrap rule that the header comment says both walks must share. The alternative of tracking a per-row child count would diverge from that existing test. Under it, a zero-width first child could, for example, make the next child wrap onto a new row, whereas today it stays.

That choice has one edge case I accept. A first child of zero width with zero margins leaves x at 0, so the next child gets no gap before it. This matches how the current code already treats such a child as not occupying the row.

The trailing gap never enters usedWidth. usedWidth is taken after x += gap + childWidth, and the gap only comes before a child, never after the last one. Vertically, the final height stays y + rowHeight plus padding, and verticalSpacing is only added to y at a wrap. So a single row gets no extra height, and an empty layout still measures as just its padding. With UNSPECIFIED width the limit is Integer.MAX_VALUE, so the comparison stays false for realistic widths. Everything still lands on one row, now with gaps between the children.

Here is a worked example. Take an inner limit of 100 and children 40, 40 and 30 wide, including margins. Today x goes 40, then 80; adding 30 gives 110, which wraps, so usedWidth is 80 and there are two rows. With horizontalSpacing 10 the sums become 40, then 40 + 10 + 40 = 90; then 90 + 10 + 30 = 130 wraps. usedWidth is 90 and there are still two rows. If both rows are 20 tall and verticalSpacing is 8, the content height is 28 + 20 = 48 instead of 40. In a second case, widths 45 and 50 fit on one row today at 95. A horizontal gap of 10 pushes the sum to 105, so the second child moves to a new row. That is the intended consequence of reserving the gap.

Several comments need updating. The header comment describes the wrap rule as "the next child plus its margins", and that now also includes the gap. The example in onMeasure is only correct with no spacing, so I qualify it and add a spaced example next to it. The Chinese class doc gets one line saying that spacing can be set.

A test should fix several things. Zero spacing must give the same measured size and child positions as before. With a horizontal gap, the second child's left edge must sit at padding + first width + gap, and usedWidth must exclude any trailing gap. A row that fits exactly at the limit including gaps must not wrap. The first child of a wrapped row must start at the left padding with no gap. The vertical gap must appear only between rows. Negative setter values must behave like zero. Finally, onMeasure and onLayout must produce the same row breaks for the same width.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right in rows, moving to a new row when the next child plus its
- * margins would pass the inner width. onMeasure and onLayout run the same wrapping walk: the first
+ * margins and the horizontal spacing before it would pass the inner width. Rows are separated by
+ * the vertical spacing. onMeasure and onLayout run the same wrapping walk: the first
  * sizes the container from the widest row and the summed row heights, and the second places each
  * child. Both walks must keep the same rule. The layout-params overrides give every child
  * MarginLayoutParams, which both walks cast to without a check.
@@ -14,8 +15,14 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换到下一行。
+ * 可设置同一行子View之间的水平间距和行与行之间的垂直间距。
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between two neighbouring children on the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between one row and the next. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -27,6 +34,37 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between two children on the same row. Negative values count
+	 * as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between two rows. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -53,15 +91,19 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the limit alone on its own row without
-			// leaving an empty row before it. Example with limit 100 and widths 60, 50, 30: 60
-			// fits at x 0; 60 + 50 = 110 wraps; 50 + 30 = 80 stays on the second row. That gives
-			// usedWidth 80 and a height of both rows together.
-			if (x > 0 && x + childWidth > maxWidth) {
-				y += rowHeight;
+			// leaving an empty row before it. Example with limit 100, no spacing and widths 60,
+			// 50, 30: 60 fits at x 0; 60 + 50 = 110 wraps; 50 + 30 = 80 stays on the second row.
+			// That gives usedWidth 80 and a height of both rows together. The horizontal gap sits
+			// only before a child that is not first in its row, so with horizontalSpacing 10 and
+			// widths 40, 40, 30: 40 + 10 + 40 = 90 fits; 90 + 10 + 30 = 130 wraps; usedWidth 90.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + childWidth > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += childWidth;
+			x += gap + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 			usedWidth = Math.max(usedWidth, x);
 		}
@@ -87,15 +129,17 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxWidth) {
-				y += rowHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + childWidth > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
